When a recipe is adapted for an absent mod, only its flat mod-loaded checks are cleaned up: NeoForge's single `mod_loaded` and Fabric's `all_mods_loaded`. A recipe that names the absent mod in any other way keeps a condition that can never hold, and its adapted copy silently fails to load. This happens with Fabric's `any_mods_loaded`, or with an `and`/`or` group on either loader. The adapted copy should be loaded exactly when the original would have been had the source mod been present. Conditions that do not involve that mod must stay untouched.

The adapter copies a recipe of an absent mod into one of this mod's own types. It then has to make the copy loadable. By definition the source mod is missing, so any load condition demanding it would turn the copy away at load time. `dropModLoaded` handles that, but it knows only two shapes. On NeoForge it drops a top-level `neoforge:mod_loaded` whose `modid` is the mod. On Fabric it strips the mod from the `values` of a top-level `fabric:all_mods_loaded`, and drops the condition once nothing is left. It keeps everything else verbatim.

That leaves real gaps. Fabric's `any_mods_loaded` is the usual way to say "either of these mods". NeoForge and Fabric both also allow `and` and `or` groups whose `values` hold further conditions.

Take a `create:filling` recipe carrying `{"condition":"fabric:any_mods_loaded","values":["create","farmersdelight"]}`. Today the copy keeps that condition unchanged. With neither mod installed the condition is false, and the adapted recipe never appears. Yet the recipe would have loaded had Create been present.

The same happens with `{"type":"neoforge:and","values":[{mod_loaded create},{mod_loaded farmersdelight}]}`. The current loop only looks at top-level entries, so the whole `and` survives. It fails on its first part, even when farmersdelight is installed.

The right model is that the adapted type stands in for the absent mod. I evaluate every condition as if that mod were loaded, and keep only what still needs checking. A check that the mod alone satisfies disappears. An `all_mods_loaded` keeps its other mods. An `any_mods_loaded` that names the mod is satisfied and goes. An `and` keeps only its unsatisfied parts and goes once it has none. An `or` goes as soon as any one branch is satisfied; otherwise it keeps its branches, each simplified. Anything unrelated is returned untouched, including `not`, unknown types and non-object entries.

I leave `not` alone deliberately. Treating the mod as present would turn `not(mod_loaded create)` into false. The honest outcome would then be to skip the recipe. That is a separate policy question, and such recipes are fallbacks that rarely carry a `create:` type in the first place. Keeping them as they are matches today's behaviour for that shape.

The two loaders differ only in spelling. NeoForge names a condition in its `type` field under the `neoforge:` namespace. Fabric uses a `condition` field under `fabric:`. Both use `values` for mod lists and for the children of `and`/`or`. So I capture the spelling in a small private record holding the type field and the namespace, with one constant per loader. A single recursive walk then serves both.

I considered writing a separate recursive function for each loader, mirroring the two blocks `dropModLoaded` has now. That would double the logic for and/or/any and invite the two copies to drift. I also considered a generic "drop every condition that mentions the mod anywhere" pass. It would be wrong for `and`: it would throw away the unrelated parts along with the mod check.

The walk has two functions. One takes a list of conditions that must all hold. It returns a new array of what is left, which is exactly the shape of the top-level condition arrays and of an `and`'s `values`. The other takes one condition and returns what remains to check, or null when the mod alone satisfies it. `dropModLoaded` keeps its name and signature and now just writes the simplified arrays back under the same two keys.

As before, a key is written only when it was already a `JsonArray`. An array that becomes empty is still written as an empty array, which both loaders accept as "no conditions". In the `all_mods_loaded`, `and` and `or` cases, the surviving conditions are the same objects with their `values` replaced. That mutation is harmless because they live in the deep copy, not in the original recipe.

There are edge cases. A `mod_loaded` without a `modid` is kept, because `string` returns null and the equality fails. A `values` field that is not an array falls through, and the condition is kept unchanged. Entries in a mod list that are not primitives are kept, as the current loop does. The names are matched after the loader's namespace, so `fabric:mod_loaded` would be examined too. No such Fabric condition exists, and without a matching `modid` it would be kept anyway. The call-site comment in `adapt` says only the conditions naming the mod are removed. That is no longer the whole story, so I reword it, along with the method's doc comment.

The top-level examples that work today give the same result as before. `[{"type":"neoforge:mod_loaded","modid":"create"}]` still becomes an empty array. `fabric:all_mods_loaded` with `["create","ubesdelight"]` still keeps `["ubesdelight"]`. The two new examples change. The Fabric `any_mods_loaded` over create and farmersdelight now becomes an empty condition list. The NeoForge `and` becomes an `and` over only `mod_loaded farmersdelight`.

Tests in the adaptation suite should pin these cases down: `any_mods_loaded` naming the mod vanishing; an `and` shrinking and then disappearing when the mod was its only part; an `or` vanishing when one branch names the mod and staying, simplified, when none does; a `not` passing through unchanged. They should also confirm that the adapted copy then registers, with `install` given `"create"::equals`.

@@ -45,6 +45,12 @@
     private static final String NEOFORGE_CONDITIONS = "neoforge:conditions";
     private static final String FABRIC_CONDITIONS = "fabric:load_conditions";
 
+    /** How a loader spells a condition: the field holding its type, and that type's namespace. */
+    private record Dialect(String typeKey, String namespace) {}
+
+    private static final Dialect NEOFORGE = new Dialect("type", "neoforge:");
+    private static final Dialect FABRIC = new Dialect("condition", "fabric:");
+
     private static volatile String modId;
     private static volatile Predicate<String> isModLoaded = id -> true;
 
@@ -80,8 +86,8 @@
 
             JsonObject copy = recipe.deepCopy();
             copy.addProperty("type", namespace + ":" + rule.target().path());
-            // The source mod is absent by definition; `dropModLoaded` removes only the conditions
-            // naming it and keeps every other condition.
+            // The source mod is absent by definition; `dropModLoaded` rewrites the conditions as if
+            // it were loaded and keeps every condition that does not involve it.
             dropModLoaded(copy, rule.mod());
             // Tool alternatives from the absent mod are dropped; a recipe left with no tool is skipped.
             if (!dropForeignTools(copy, rule.mod())) { unresolved++; continue; }
@@ -97,40 +103,72 @@
                 copies.size(), ineligible, unresolved);
     }
 
-    /** Removes the mod-loaded conditions that name {@code mod}, on both loaders, and keeps every
-     *  other condition. */
+    /** Rewrites the load conditions, on both loaders, as if {@code mod} were loaded, since the
+     *  adapted type stands in for it: what it satisfies goes, and every other condition stays. */
     private static void dropModLoaded(JsonObject recipe, String mod) {
         if (recipe.get(NEOFORGE_CONDITIONS) instanceof JsonArray conditions) {
-            JsonArray kept = new JsonArray();
-            for (JsonElement condition : conditions) {
-                boolean isMod = condition instanceof JsonObject c
-                        && "neoforge:mod_loaded".equals(string(c, "type"))
-                        && mod.equals(string(c, "modid"));
-                if (!isMod) kept.add(condition);
-            }
-            recipe.add(NEOFORGE_CONDITIONS, kept);
-        }
-
-        // Fabric's all_mods_loaded condition names mods in a `values` array; only `mod` is removed
-        // from it, and the condition goes entirely when it named nothing else.
+            recipe.add(NEOFORGE_CONDITIONS, unsatisfiedAll(conditions, mod, NEOFORGE));
+        }
         if (recipe.get(FABRIC_CONDITIONS) instanceof JsonArray conditions) {
-            JsonArray kept = new JsonArray();
-            for (JsonElement condition : conditions) {
-                if (condition instanceof JsonObject c
-                        && "fabric:all_mods_loaded".equals(string(c, "condition"))
-                        && c.get("values") instanceof JsonArray values) {
-                    JsonArray remaining = new JsonArray();
-                    for (JsonElement value : values) {
-                        if (value.isJsonPrimitive() && mod.equals(value.getAsString())) continue;
-                        remaining.add(value);
-                    }
-                    if (remaining.isEmpty()) continue; // it checked the mod alone; the branch stands
-                    c.add("values", remaining);
-                }
-                kept.add(condition);
-            }
-            recipe.add(FABRIC_CONDITIONS, kept);
-        }
+            recipe.add(FABRIC_CONDITIONS, unsatisfiedAll(conditions, mod, FABRIC));
+        }
+    }
+
+    /** What is left of conditions that must all hold, once {@code mod} is loaded. */
+    private static JsonArray unsatisfiedAll(JsonArray conditions, String mod, Dialect dialect) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement condition : conditions) {
+            JsonElement rest = unsatisfied(condition, mod, dialect);
+            if (rest != null) kept.add(rest);
+        }
+        return kept;
+    }
+
+    /** What is left of {@code condition} to check once {@code mod} is loaded, or null when that
+     *  alone satisfies it. `not` and unknown conditions are kept as they are. */
+    private static JsonElement unsatisfied(JsonElement condition, String mod, Dialect dialect) {
+        if (!(condition instanceof JsonObject c)) return condition;
+        String type = string(c, dialect.typeKey());
+        if (type == null || !type.startsWith(dialect.namespace())) return condition;
+        String name = type.substring(dialect.namespace().length());
+        JsonElement values = c.get("values");
+
+        if (name.equals("mod_loaded")) {
+            return mod.equals(string(c, "modid")) ? null : condition;
+        }
+        if (name.equals("all_mods_loaded") && values instanceof JsonArray mods) {
+            JsonArray remaining = new JsonArray();
+            for (JsonElement value : mods) {
+                if (value.isJsonPrimitive() && mod.equals(value.getAsString())) continue;
+                remaining.add(value);
+            }
+            if (remaining.isEmpty()) return null; // it checked the mod alone
+            c.add("values", remaining);
+            return c;
+        }
+        if (name.equals("any_mods_loaded") && values instanceof JsonArray mods) {
+            for (JsonElement value : mods) {
+                if (value.isJsonPrimitive() && mod.equals(value.getAsString())) return null;
+            }
+            return c;
+        }
+        if (name.equals("and") && values instanceof JsonArray parts) {
+            JsonArray remaining = unsatisfiedAll(parts, mod, dialect);
+            if (remaining.isEmpty()) return null;
+            c.add("values", remaining);
+            return c;
+        }
+        if (name.equals("or") && values instanceof JsonArray branches) {
+            JsonArray remaining = new JsonArray();
+            for (JsonElement branch : branches) {
+                JsonElement rest = unsatisfied(branch, mod, dialect);
+                if (rest == null) return null; // one branch holds, so the whole `or` does
+                remaining.add(rest);
+            }
+            c.add("values", remaining);
+            return c;
+        }
+        return condition;
     }
 
     /** Drops `tool` alternatives the absent mod provides, and reports whether any usable tool
